Choices made with the airport and carrier pickers on the flight alert screen are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed while a picker is open. The rows quietly go back to the card's stored values, so Apply can create alerts the user had turned off. Picker choices should survive recreation, just as the typed fields and checkboxes already do.

In onCreate, selectedDeparture and selectedArrival always start equal to the airports stored in the card's AlertData. selectedCarrier is built only from the stored carrier name and domain. The only thing that changes them afterwards is onActivityResult. None of the three is written to the instance state, and onCreate never reads savedInstanceState. The carrier field is filled from alertData.getSmsName() in setupSms. The departure and arrival rows are filled from the selected fields in setUpDeparture and setUpArrival. So every recreation resets the screen's picker state to what was stored. Meanwhile the checkboxes and edit texts are probably restored by the widgets' own state saving. The screen ends up as a mix of the user's new inputs and stale picker values.

Take a card with departure SEA and arrival LAX. The user picks "None" for arrival and rotates. Today selectedArrival is LAX again, the row shows "(LAX) …", and Apply with email on builds a departure and an arrival request. With the fix, selectedArrival stays "None", the row reads "None", and createAndAddArrivalAlert skips the arrival request, so only the departure request is sent.

The carrier case is similar. The stored name is empty, the user picks a carrier, and onActivityResult checks smsToggle. After a rotation the checkbox is probably restored as checked, but the carrier field is empty and selectedCarrier is null again. If the layout's carrier widget kept its own text, validation would pass while selectedCarrier is null, and processSmsChange would fail on selectedCarrier.getDomain() in the background task. That depends on the layout and still has to be checked.

I save the two selected airports, the selected carrier and the shown carrier name in onSaveInstanceState. I read them back in onCreate after the defaults are computed and before setUpDeparture, setUpArrival and setupSms read them. Once setupSms has run, the saved name overrides the stored one. Airport and SmsCarrier are already passed as parcelables through intents, so putParcelable works without new types. A null carrier is fine because Bundle accepts a null parcelable. I keep the displayed name separately because picking "None" leaves selectedCarrier null while the field reads "None", and that state should come back too. I use string literal keys, as the file does for every intent extra. I save only when cardData was found. The restore checks containsKey, so a first launch behaves exactly as today.

Declaring configuration changes in the manifest would avoid the rotation case but not process death, and it changes behaviour outside this class. A retained non-configuration object has the same gap. The saved bundle covers both cases.

A test should recreate the activity after an arrival "None" pick and after a carrier pick. It should then assert the row text, the carrier text and the AlertData produced by extractDataFromUI. It should also check that a fresh start still shows the stored values.

@@ -134,10 +134,24 @@
                 selectedCarrier = new SmsCarrier(alertData.getSmsName(), alertData.getSmsCarrier());
             }
     
+            // Picker choices are not kept by the views, so a recreated screen takes them back from
+            // the saved state before the setup calls below read them.
+            String savedCarrierName = null;
+            if (savedInstanceState != null && savedInstanceState.containsKey("selected_departure")) {
+                selectedDeparture = (Airport) savedInstanceState.getParcelable("selected_departure");
+                selectedArrival = (Airport) savedInstanceState.getParcelable("selected_arrival");
+                selectedCarrier = (SmsCarrier) savedInstanceState.getParcelable("selected_carrier");
+                savedCarrierName = savedInstanceState.getString("sms_carrier_name");
+            }
+    
             // These setup calls read the fields assigned above, so they must run after them.
             setUpDeparture();
             setUpArrival();
             setupSms();
+            // setupSms shows the stored carrier name, so a restored choice replaces it here.
+            if (savedCarrierName != null) {
+                ((TextView) findViewById(R.id.editAlertCarrier)).setText(savedCarrierName);
+            }
             setUpEmail();
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AlaskaApplication.getInstance().getApplicationContext());
             // Any stored value for the key counts as accepted, so the dialog only appears until
@@ -692,4 +706,20 @@
             }
         }
     }
+
+    /**
+     * Keeps the picker choices across recreation, since onCreate otherwise fills the airport rows
+     * and the carrier field from the card's stored alert data again.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardData != null) {
+            outState.putParcelable("selected_departure", selectedDeparture);
+            outState.putParcelable("selected_arrival", selectedArrival);
+            outState.putParcelable("selected_carrier", selectedCarrier);
+            outState.putString("sms_carrier_name",
+                    ((TextView) findViewById(R.id.editAlertCarrier)).getText().toString());
+        }
+    }
 }
